When branch warehouses are enabled and the warehouse app counts as installed, but its assignment screen class is absent or fails to load, choosing the assignment search on the home page appears to do nothing. At best a stack trace goes to the console, and only after a server query made for a screen that can never open.

In that case the user should see the existing not-installed message straight away, and the server should not be queried at all. The stack trace should still be printed. Failures while a loadable screen is being created or shown should be handled as they are now.

The pane decides whether the assignment screen is available from two checks, isUseBranchWarehouse and isWarehouseAppExist. If both pass, it starts an AbstractDetailThread, and only in actionPerformed, once the server result has arrived, does it look up bb.app.warehouse.WareHouseAssignmentUI by name. So the one fact that settles whether a tab can open is tested last. A ClassNotFoundException there lands in catch (Exception e), which prints a stack trace and ends. The user who clicked sees no tab and no message.

There is a second form of the same gap. A class file that is present but damaged, built for a newer Java version, or missing its superclass makes the lookup throw a LinkageError rather than an Exception. The present catch does not cover that, so the error leaves actionPerformed, and what happens next depends on AbstractDetailThread, which I have to treat as unknown. To the user it is the same situation as an absent class: the app is there in name, but its screen is unusable. Both should end in the same message.

I could simply show the message from the existing catch block. I prefer not to, for two reasons. That block also catches whatever the screen's constructor or showTab throws, and telling someone the app is not installed because a constructor hit a bad value would be misleading. It also leaves the pointless server query in place. Worse, a null result returns before the lookup, so a missing class would still go unmentioned whenever the server hands back null. Loading the class before the thread starts avoids all of this, and the message then appears from getSearchResultUI itself, exactly where the other not-installed case already shows it.

Loading early should not mean running the screen's static initializers early. The one-argument Class.forName initializes the class; the three-argument form with false does not, and passing this pane's own class loader keeps the lookup on the loader used today. Initialization then still happens at newInstance inside actionPerformed, in the same order relative to the server query as now. The lookup sits inside the branch where both checks have passed, so an installation without branch warehouses never attempts it and goes directly to the message as before. The message call moves into a small private method because two paths now need it, with the same resource key, so no new text is required.

Take an installation where both checks return true but the class is absent. Under the present lines the thread starts, the info-center result is fetched, a non-null result leads to a printed ClassNotFoundException, and the screen stays as it was. Under the new lines loadAssignmentUIClass prints that exception and returns null, the not-installed message is shown, no thread is created, and getSearchResultUI returns null. With the class present and a non-null result, the loaded class is instantiated, cast to ClientUI and passed to showTab, just as today.

Some failures deliberately stay where they are. A constructor that throws, or a class that turns out not to be a ClientUI, still reaches the catch around newInstance and is only printed. A dependency that is first needed when the constructor runs can also still fail at that point, because loading without initialization does not prove that everything the screen uses is present. There is no existing text in these lines that would describe such a failure honestly, so I leave it alone. The comment above the creation step, and the one at the head of the file, both say the class is resolved by name inside the thread, so they need correcting.

WarehouseHomePage builds the pane with its no-argument constructor and hands it to addSearchPane; neither the constructor nor the signature of getSearchResultUI changes, so that call is unaffected. A test should pin down that, with both checks true and the class absent, the message appears once and no server query is made; that a class whose superclass is missing gives the same outcome; that a class that loads still opens a tab after a non-null result; and that a null result still opens nothing and shows no message when the class is present.

@@ -1,9 +1,10 @@
 /*
  * Provides a home-page search pane that opens the warehouse assignment screen in a main tab
- * instead of handing back a result view. When branch warehouses are enabled and the warehouse app
- * exists, it starts a detail thread. The thread's queryFromServer fetches the warehousing
- * info-center result, and its actionPerformed receives that result, creates the assignment UI by
- * class name and shows it. Otherwise a not-installed message is shown.
+ * instead of handing back a result view. When branch warehouses are enabled, the warehouse app
+ * exists and its assignment UI class can be loaded by name, it starts a detail thread. The
+ * thread's queryFromServer fetches the warehousing info-center result, and its actionPerformed
+ * receives that result, creates the assignment UI and shows it. Otherwise a not-installed message
+ * is shown.
  */
 package bb.gui.ware.warehouse.brwhs;
 
@@ -24,6 +25,29 @@
     }
 
     /**
+     * Loads the assignment UI class by name, without initializing it.
+     *
+     * @return Class, or null if it is missing or cannot be loaded
+     */
+    private static Class<?> loadAssignmentUIClass() {
+        try {
+            return Class.forName("bb.app.warehouse.WareHouseAssignmentUI", false,
+                                 WarehouseHomepageWareHouseAssignmentUIPane.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The class file is there but unusable, e.g. its superclass is missing.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showWarehouseAppNotInstalled() {
+        CommonUI.showMessage(this,
+                             WareHouseUtil.getString("WarehouseHomepageWareHouseAssignmentUIPane.WarehouseAppnotinstalled"));
+    }
+
+    /**
      * getSearchResultUI
      *
      * @return ClientUI
@@ -32,6 +56,12 @@
         // Both company setting and installed warehouse app are required; either one missing falls
         // through to the message.
         if (CompanySettingServerActionManager.getInstance().isUseBranchWarehouse() && ClientUtil.isWarehouseAppExist()) {
+            // Without a loadable screen there is nothing to open, so do not query the server.
+            final Class<?> assignmentUIClass = loadAssignmentUIClass();
+            if (assignmentUIClass == null) {
+                showWarehouseAppNotInstalled();
+                return null;
+            }
             new AbstractDetailThread(this) {
                 public void actionPerformed(Object vo) throws Exception {
                     // A null server result means no tab is opened.
@@ -39,12 +69,9 @@
                         return;
                     }
                     try {
-                        // The class is resolved by name at run time, so if it cannot be found or
-                        // created, the exception is caught and printed below rather than breaking
-                        // this pane.
-                        ClientUI ui = (ClientUI) Class.forName(
-                                "bb.app.warehouse.WareHouseAssignmentUI").
-                                newInstance();
+                        // The class is already loaded; if the screen cannot be created, the
+                        // exception is caught and printed below rather than breaking this pane.
+                        ClientUI ui = (ClientUI) assignmentUIClass.newInstance();
                         AbstractMainUI.getInstance().showTab(ui);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -57,8 +84,7 @@
                 }
             }.execute();
         } else {
-            CommonUI.showMessage(this,
-                                 WareHouseUtil.getString("WarehouseHomepageWareHouseAssignmentUIPane.WarehouseAppnotinstalled"));
+            showWarehouseAppNotInstalled();
         }
         // Always returns null, because any tab is opened by the thread rather than by the caller.
         return null;
